When a tap falls where the map cannot give a usable position, or the position cannot be converted to geographic coordinates, the distance tool still counts it as a measured point. A failure part way leaves the measurement half recorded, so later taps build on bad data, and the user can end up with a label such as "NaN m".

Such a tap should be ignored, leaving the measurement in progress exactly as it was. If a total still cannot be worked out, the label should read "Not available" instead of a number-like text. Ordinary measurements must look the same as today.

The weak spot is the start of updateMeasure. It checks that the pixel values are numbers, then at once stores the pixel as the last tapped one, sets measureFinished to false and appends the result of getCoordFromPixel to coordinatesList. Only afterwards does it clone that position, convert it to MEASUREMENT_PROJECTION and append the converted copy to measureCoordinatesList. Nothing looks at the values on the way, so the method commits to the tap before it knows whether the tap can be measured.

Two kinds of failure follow. If the lookup returns null, the null is already in coordinatesList when the clone call fails, and measureCoordinatesList never gets its partner. If the conversion throws, the map position is in the first list and again has no geographic counterpart. With an empty measurement, that means the next good tap finds coordinatesList.size() equal to 2, so it is not treated as the first point although nothing valid precedes it. The other kind is silent: a position with a NaN in it enters both lists without complaint, and any distance worked out from it is probably NaN too.

The label then makes that worse. In onDistanceUpdated a NaN distance fails the comparison with mMajorUnitsMagnitudeSwitch, so it takes the metre branch and is formatted with "%.3f m", giving "NaN m". An infinite distance passes the comparison and comes out as "Infinity Km". Neither tells the user anything, and both look like a broken measurement rather than a missing one.

I want to work out both positions first and record them only once both are known to be good. The map position goes into a local variable and is checked, its clone is converted and checked, and only then do the last pixel, measureFinished and the two lists change. The check is a small helper, isMeasurable, that wants a non-null Coordinates whose X and Y are both finite. I check twice because the conversion can probably turn a finite map position into a non-finite geographic one, for instance near the limits of a projection.

I considered wrapping the conversion in a try/catch and undoing the first list on failure. That needs the undo to match every field touched, and it would also hide genuine programming errors. With the work done before the recording, an exception from the conversion still surfaces as it does now, but it no longer leaves the lists out of step. I also leave out a range check on longitude and latitude: a map that can be panned past the date line may give longitudes beyond 180 that callers measure happily today, and refusing them would be a change nobody asked for.

Good positions can still give a distance that is not a number, since the distance calculation is separate from the conversion. For that case I test the value in onDistanceUpdated before choosing units and show mUnknownDistance, "Not available". Skipping the bad segment and showing the remaining sum would be worse, because a total that is too short looks perfectly credible. MeasureArea extends this class and calls onDistanceUpdated too, so the wording is neutral and does not mention distance. It has its own updateMeasure, so how it treats unusable taps still has to be checked separately.

Take a first tap whose map position is (NaN, 40). Today both lists grow to one entry and measureFinished becomes false; with the new order the method returns after the first check, both lists stay empty and measureFinished keeps its value, so the next good tap is the first point. For the label, a distance of 1500 gives 1.500 with "Km" and 250 gives 250.000 with "m" before and after, in a locale with a decimal point, while NaN goes from "NaN m" to "Not available".

A test should pin down that a null, NaN or infinite position leaves both lists, the last pixel and measureFinished untouched, both on an empty measurement and in the middle of one, and that the following good tap continues normally. It should also cover a position that is fine on the map but not after conversion, a conversion that throws, and the label for NaN, infinity, a value just below 1000 and exactly 1000. The constructors and deactivate, which the existing controls test uses, keep their signatures and need no change.

@@ -54,6 +54,8 @@
 	protected String mMajorUnits = "%.3f Km";
 	protected String mMinorUnits = "%.3f m";
 	protected int mMajorUnitsMagnitudeSwitch = 1000;
+	// label text to display when the measured value is not a finite number
+	protected String mUnknownDistance = "Not available";
 
 	public MeasureDistance() {
 		super();
@@ -153,6 +155,16 @@
 		if(Float.isNaN(pixelX) || Float.isNaN(pixelY)) return false;
 		if(Float.isNaN(_lastPxX) || Float.isNaN(_lastPxY)) return true;
 		return Math.abs(pixelX - _lastPxX) > _minSamePixelErr && Math.abs(pixelY - _lastPxY) > _minSamePixelErr;
+	}
+	
+	// Returns true if the coordinates exist and both values are finite numbers,
+	// so that they can be drawn and used to compute a distance
+	protected boolean isMeasurable(Coordinates coordinates) {
+		if(coordinates==null) return false;
+		double x = coordinates.getX();
+		double y = coordinates.getY();
+		if(Double.isNaN(x) || Double.isNaN(y)) return false;
+		return !Double.isInfinite(x) && !Double.isInfinite(y);
 	}
 	
 	protected void createMeasureLayer() {
@@ -250,15 +262,19 @@
 	
 	protected void updateMeasure(float pixelX, float pixelY) {
 		if(Float.isNaN(pixelX) || Float.isNaN(pixelY)) return;
+		// Transforms the tapped pixel toward Map coordinates. Nothing is stored until the
+		// position is known to be valid, so a rejected tap leaves the measurement as it was.
+		Coordinates mapCoordinates = _map.getCoordFromPixel(new Pixel((int)pixelX, (int)pixelY), false);
+		if(!isMeasurable(mapCoordinates)) return;
+		// Converts from the point in Map coordinates to geographical coordinates.
+		Coordinates aux = mapCoordinates.clone();
+		aux.changeProjection(MEASUREMENT_PROJECTION);
+		if(!isMeasurable(aux)) return;
 		_lastPxX = pixelX;
 		_lastPxY = pixelY;
 		measureFinished = false;
-		// Saves the last position from which we have measured distance,
-		// by transforming them toward Map coordinates.
-		coordinatesList.add(_map.getCoordFromPixel(new Pixel((int)pixelX, (int)pixelY), false));
-		// Converts from the point in Map coordinates to geographical coordinates.
-		Coordinates aux = coordinatesList.get(coordinatesList.size()-1).clone();
-		aux.changeProjection(MEASUREMENT_PROJECTION);
+		// Saves the last position from which we have measured distance, in Map coordinates.
+		coordinatesList.add(mapCoordinates);
 		// Introduce the coordinate into the list of geographic coordinates in which the distance is calculated
 		measureCoordinatesList.add(aux);
 		Point pnt;
@@ -323,7 +339,10 @@
 		if(_map!=null && !_map.isDestroyingMap() && feature!=null) {// Solo entramos si el mapa existe y no está siendo destruido.
 			// Reformateamos la medición de la distancia y la establecemos en el contructor del Feature.
 			String distanceText;
-	    	if(distance >= mMajorUnitsMagnitudeSwitch) { // if kms distance > 1
+	    	if(Double.isNaN(distance) || Double.isInfinite(distance)) { // the value could not be computed
+	    		distanceText = mUnknownDistance;
+	    	}
+	    	else if(distance >= mMajorUnitsMagnitudeSwitch) { // if kms distance > 1
 	    		distanceText = String.format(mMajorUnits, (distance/1000));
 	    	}
 	    	else {
